When these provider editor tests fail, the messages usually don't help. If the saved provider's name is missing from the "Chat providers" dialog, the test clicks item -1. If the editor never opens, it fails later with a NullPointerException. If the latest dialog is not an AlertDialog, a cast throws. A missing saved provider gives an unexplained NoSuchElementException. If no activity starts, dereferencing the missing intent gives another NullPointerException. Each failure should instead say what was expected and what was found, such as the dialog items, the stored names or the overlay's contents. Every current check must stay as strict as it is.

The helpers in this test class quietly assume the happy path, so a regression in the editor shows up as a crash somewhere else. openFromMenu takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button right away. If tapping "Chat providers" shows no dialog, that is a NullPointerException in the helper. It then returns shown() without checking it. When the button opens nothing, or opens some other page, the caller gets null, and the first `page.nameField` in the test fails with a NullPointerException that says nothing about the editor.

openSaved is worse. Its own comment admits that a missing name gives index -1, and -1 then goes into clickOnItem. Depending on the shadow, that throws an index exception or does nothing. In the second case the following waitUntil spins until it times out, and the failure points at the wait, not at the list that lacked the provider. The useful facts at that moment are the name being looked for and the items the dialog actually offers, so the failure should print both. I compute the index first and assert it is non-negative, with a message that includes `Arrays.toString(items)`. I also check that the entry dialog exists and that its items are not null. Without that second check, `Arrays.asList` on a null array would throw a bare NullPointerException before the index is even computed.

For openFromMenu, the most informative failure is "which fragment sits in the overlay instead". shown() deliberately returns null for anything that is not a ProviderEditFragment, so it cannot report that. I add a small describeOverlay helper. It reads the same `findFragmentById(R.id.overlay_container)` and returns "nothing" or the fragment's class name. I don't change shown() itself, because several tests rely on its null to detect that the page closed. Making it throw would break `waitUntil(() -> shown() == null)`.

Several tests cast `ShadowDialog.getLatestDialog()` to AlertDialog directly. That happens twice in the connection test and once in the back test. If the app shows a different dialog, or none, the test dies with a ClassCastException or a NullPointerException. dialogTitle already handles this gently by returning null, and that fits its use inside waitUntil predicates. The direct reads happen after a wait has already succeeded, though, so there a hard failure with a message is right. I add latestAlertDialog(). It asserts `dialog instanceof AlertDialog` with a message naming the actual dialog class, or "none", and returns the cast dialog. The three casts go through it. I keep dialogTitle as it is, since its tolerant null is what makes the waits safe to poll.

The dialog message reads also call `getMessage().toString()`. A dialog with no message would throw a NullPointerException there. Wrapping it in String.valueOf turns that into "null", so assertEquals reports an expected-versus-actual mismatch. This loosens nothing: the expected strings are the same and a null message still fails. Take the wrong-key case. Today a dialog titled "Test" with no message crashes on toString. With String.valueOf, assertEquals compares the test_error_hint text against "null" and prints both.

In the save-and-reopen test, `findFirst().get()` throws NoSuchElementException ("No value present") when saving stored nothing under the name. The question a reader needs answered is whether nothing was stored or it was stored under a different name. For example, the name could have been trimmed or the URL normalized into it. So I replace get() with orElseThrow. It raises an AssertionError naming the expected name and listing the stored names, collected with `map(Provider::getName)` and `Collectors.toList()`. That needs an import of java.util.stream.Collectors. Suppose the expected name is "Stub 1234…" and the store holds only older UUID-named providers. The old failure is "No value present". The new one is "Saving stored no provider named "Stub 1234…"; stored names are [Stub …, Stub …]".

The picked-provider test dereferences `findProvider(second.getId()).getModels()` in one expression. If the save replaced the provider under a new id, or deleted it, findProvider probably returns null, and the NullPointerException hides which of those happened. I store the result in a local, assert it is not null with a message that names the id, and only then compare models. The existing contains check on the entry's items also gets a message, including the looked-for name and the items. The condition itself is unchanged.

In the help link test, `getNextStartedActivity().getDataString()` crashes if the click started nothing. I take the Intent into a local of type android.content.Intent, which is a new import. Then I assert it is not null with "Clicking the help link started no activity", and compare its data string to "https://api.example.net" as before. The later assertNull for the scheme-less URL gets a message as well. If it fails, JUnit prints the unexpected intent next to the explanation.

The back test's "Notice" assertion gets a message saying that back on a changed page should ask first. The negative-button click goes through latestAlertDialog(). If back closed the page silently and left the old entry dialog as the latest one, the test still fails on the title comparison as it does now, just with a clearer reason.

Edge cases matter mostly around ordering. latestAlertDialog must not be used inside waitUntil predicates, because failing on the first poll would make the waits useless, so it appears only after a wait has settled or after an explicit idle. The new asserts in openSaved run before clickOnItem, which keeps the click path identical when the name is present. describeOverlay is read on every call, inside the message concatenation. That string is built eagerly, but it only reads the fragment manager and has no side effects.

None of this changes what any test accepts. Every assertEquals keeps its expected value, every assertTrue and assertNull keeps its condition, and the helpers still return the same objects on success. What changes is that each place that used to crash on a null, a cast or a -1 index now fails as an assertion that names what was expected and what was present. The comment in openSaved that describes the -1 behaviour is updated to match.

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import app.core.AppServices;
 import app.provider.api.model.ChatStubServer;
@@ -56,9 +58,14 @@
         tapMenuEntry(shell, "Chat providers");
         // The positive button of the entry's dialog opens an empty editor. Idling runs the
         // fragment transaction before shown() is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shown();
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping \"Chat providers\" showed no dialog", entry);
+        entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProviderEditFragment page = shown();
+        assertNotNull("The entry's positive button opened no provider editor; the overlay holds "
+                + describeOverlay(), page);
+        return page;
     }
 
     /**
@@ -79,9 +86,17 @@
     /** Picks the provider in Shell's providers entry and waits until its page shows it. */
     private ProviderEditFragment openSaved(Provider provider) throws Exception {
         tapMenuEntry(shell, "Chat providers");
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The dialog item is found by provider name. A missing name gives index -1.
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf(provider.getName()));
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping \"Chat providers\" showed no dialog", entry);
+        ShadowAlertDialog list = shadowOf(entry);
+        CharSequence[] items = list.getItems();
+        assertNotNull("The providers entry's dialog lists no items", items);
+        // The dialog item is found by provider name. A missing name fails here with the listed
+        // items instead of clicking index -1.
+        int index = Arrays.asList(items).indexOf(provider.getName());
+        assertTrue("\"" + provider.getName() + "\" is not among the providers entry's items "
+                + Arrays.toString(items), index >= 0);
+        list.clickOnItem(index);
         // The page fills its fields after loading the provider, so the name showing in the field
         // marks the load as done.
         waitUntil(() -> shown() != null && provider.getName().equals(shown().nameField.getText().toString()));
@@ -91,6 +106,12 @@
     private ProviderEditFragment shown() {
         Object page = shell.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
         return page instanceof ProviderEditFragment ? (ProviderEditFragment) page : null;
+    }
+
+    /** Names what the overlay container holds, for failure messages. */
+    private String describeOverlay() {
+        Object page = shell.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
+        return page == null ? "nothing" : page.getClass().getName();
     }
 
     /**
@@ -122,6 +143,18 @@
     private static CharSequence dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the dialog's class when it is
+     * missing or of another kind, so tests get a message instead of a ClassCastException. Not
+     * for use inside waitUntil, where dialogTitle's null keeps polling.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -134,7 +167,7 @@
             // the title "Test succeeded".
             waitUntil(() -> "Test succeeded".contentEquals(String.valueOf(dialogTitle())));
             assertEquals("Reply from m1 to: Say 'test'",
-                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                    String.valueOf(shadowOf(latestAlertDialog()).getMessage()));
 
             // With a key the stub rejects, the dialog title is just "Test" and the message is the
             // test_error_hint string.
@@ -142,7 +175,7 @@
             click(page, "Test");
             waitUntil(() -> "Test".contentEquals(String.valueOf(dialogTitle())));
             assertEquals(shell.getString(R.string.test_error_hint),
-                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                    String.valueOf(shadowOf(latestAlertDialog()).getMessage()));
         }
     }
 
@@ -156,7 +189,10 @@
         click(page, "Save");
         waitUntil(() -> shown() == null);
         Provider saved = AppServices.chatService().getProviders().stream()
-                .filter(p -> name.equals(p.getName())).findFirst().get();
+                .filter(p -> name.equals(p.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("Saving stored no provider named \"" + name
+                        + "\"; stored names are " + AppServices.chatService().getProviders().stream()
+                        .map(Provider::getName).collect(Collectors.toList())));
         assertEquals("http://127.0.0.1:1/v1", saved.getBaseUrl());
         assertEquals(Arrays.asList("m1", "m2"), saved.getModels());
 
@@ -201,9 +237,10 @@
         page.nameField.setText("changed");
         shell.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Notice", String.valueOf(dialogTitle()));
+        assertEquals("Back on a changed page should ask before dropping the changes",
+                "Notice", String.valueOf(dialogTitle()));
         assertTrue(page.isAdded());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown());
         assertFalse(AppServices.chatService().getProviders().stream().anyMatch(p -> "changed".equals(p.getName())));
@@ -216,13 +253,17 @@
         ProviderEditFragment page = openSaved(second);
         // The entry's dialog is still the latest one after the pick, so its items can be checked
         // for the other stored provider.
-        assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(first.getName()));
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertTrue("\"" + first.getName() + "\" is not among the providers entry's items "
+                + Arrays.toString(items), Arrays.asList(items).contains(first.getName()));
         page.modelField.setText("m2");
         click(page, "Save");
         waitUntil(() -> shown() == null);
         // The change lands on the picked provider by id, with m2 appended after m1, instead of
         // creating a new provider.
-        assertEquals(Arrays.asList("m1", "m2"), AppServices.chatService().findProvider(second.getId()).getModels());
+        Provider changed = AppServices.chatService().findProvider(second.getId());
+        assertNotNull("The picked provider " + second.getId() + " is no longer stored", changed);
+        assertEquals(Arrays.asList("m1", "m2"), changed.getModels());
     }
 
     @Test
@@ -230,10 +271,13 @@
         ProviderEditFragment page = openSaved(store("https://api.example.net/v1"));
         assertEquals(View.VISIBLE, page.helpLinkView.getVisibility());
         page.helpLinkView.performClick();
-        assertEquals("https://api.example.net", shadowOf(shell).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("Clicking the help link started no activity", opened);
+        assertEquals("https://api.example.net", opened.getDataString());
         // Without a scheme, clicking the link starts no activity.
         page.baseUrlField.setText("api.example.net/v1");
         page.helpLinkView.performClick();
-        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertNull("A base URL without a scheme should start no activity",
+                shadowOf(shell).getNextStartedActivity());
     }
 }
